A new MediaPlayer set to the music stream is built in three separate places: the constructor, the failure path of onPause and the retry path of onReset. Each copy repeats the same construction and stream setup. If one copy is changed and the others are not, players could end up configured differently. This setup should live in one place, and playback behaviour must not change.

Today the helper builds its player in three places. The private constructor calls new MediaPlayer() and sets AudioManager.STREAM_MUSIC. The catch block in onPause first assigns null to mediaPlayer, then repeats those same two calls. The IOException handler in onReset resets and releases the old player, assigns null, and repeats the two calls again before setting the data source a second time. The stream type therefore appears three times. Nothing ties the copies together, so an added setting such as a completion listener or a different stream could easily reach only one of them.

I plan to add one private method that builds and configures the player and returns it. All three sites will then assign its result to mediaPlayer. A method that also releases the old player might look tidier. I am rejecting it because the three sites differ on purpose. The constructor has nothing to release. onPause only drops its reference. onReset resets and releases first. Folding release into the shared method would change what onPause does after a failure, and this refactor must not change behaviour. So the shared part is only construction plus stream type.

The interim `mediaPlayer = null;` assignments can go. The next statement overwrites the field straight away, and nothing reads it in between. In onReset I keep the reset() on the fresh player and the setDataSource retry with file.getAbsolutePath(), so the retry does exactly what it did before. The comment in onPause says the player is swapped for a new one without a data source, and that stays true. The new method is private, so callers of getInstance, onPlay, onPause, onReset and onDestroy see no difference.

Example: if pause() throws inside onPause, the field now holds a fresh player on STREAM_MUSIC with no data source, and the same is true after the change. If setDataSource fails once in onReset, the old player is reset and released, a new STREAM_MUSIC player gets reset and is given the same path, both before and after. A test should check that, after each of these failure paths, mediaPlayer is a non-null new instance, and that in the onReset case the path was set again.

@@ -29,8 +29,13 @@
     }
 
     private NativeAudioPlayerHelper() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer = createPlayer();
+    }
+
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
     }
 
     public void onPlay(){
@@ -62,9 +67,7 @@
         } catch (Exception e) {
             // On any failure the player is swapped for a new one, which drops the previous data
             // source until onReset sets one again.
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer = createPlayer();
         }
     }
 
@@ -85,9 +88,7 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer = createPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file.getAbsolutePath());
             } catch (IOException ioException) {
